The spider silk and the gravitational shockwave are both drawn with the stock thrown-item renderer, so each shows its item at the ordinary default size and lit only by the surrounding block light. The silk looks like a full-sized item rather than a thin strand. The shockwave, an energy effect, is no bigger than a snowball and goes dark in unlit caves. Each should get its own on-screen size, and the shockwave should glow at full brightness wherever it is.

The registration method binds every mod entity type to a renderer factory. Most types have a dedicated renderer class. The ULTIMATE_SPIDER_SILK and GRAVITATIONAL_SHOCKWAVE types are bound to ThrownItemRenderer::new instead. That constructor reference takes only the renderer context, and in vanilla it delegates to the three-argument constructor with a scale of 1.0F and fullBright false. So both entities render their item exactly like a thrown snowball: full-sized, and with block light taken from the world.

For these two entities that default is wrong in opposite directions. Silk should read as a small, thin projectile, so it wants to be smaller than a normal item. The shockwave is the payoff of an attack and wants to be larger. It should also not vanish in the dark, which is what fullBright gives: ThrownItemRenderer then reports full block light instead of the light at the entity's position.

One option is to write two new renderer classes, like the other entries have. That means two new client files that would only subclass ThrownItemRenderer and forward constants, which is a lot of ceremony. I could also write two inline lambdas directly in the registration calls. That works, but the intent, scale and brightness, gets lost in constructor noise. I prefer a small private static generic factory, thrownItem(scale, fullBright). It returns an EntityRendererProvider<T> for any T that is both an Entity and an ItemSupplier, matching ThrownItemRenderer's own bound. It builds the renderer lazily inside the lambda, so the timing stays the same as with the constructor reference: nothing is constructed until the game calls the factory with a context. The two sizes live in named constants, SILK_SCALE at 0.5F and SHOCKWAVE_SCALE at 2.0F, so a later tweak touches one line.

Type inference needs care. registerEntityRenderer takes an EntityType of some subtype of T together with a provider of T. Since ThrownItemRenderer::new already compiles against both entity types, their classes must already implement ItemSupplier. That means the generic helper's T is inferred from the entity type without casts. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier. The comment above the silk registration currently says only that the item renderer needs an item to show. It must now also say why each of the two gets a different scale and why the shockwave is full-bright. Otherwise the comment would describe less than the code does.

Here is how the output changes. Today a silk entity renders its item at scale 1.0 with block light sampled from the world, so at block light 0 it is dark. Afterwards the same silk renders at 0.5 and is still world-lit. A shockwave in an unlit cave today renders at scale 1.0 with block light 0. Afterwards it renders at 2.0 with block light 15, so it is clearly visible. Every other entity type keeps exactly the factory it has now, and the order of registrations is unchanged.

This is client rendering, so a unit test is of little use. A manual check should spawn both entities in the dark and in daylight. The shockwave should stay bright and large in both. The silk should look noticeably smaller and should still darken with the surroundings. It is also worth confirming that the game loads with no registration error on a dedicated server, although the Dist.CLIENT subscriber already keeps this class off that side.

@@ -7,8 +7,11 @@
  */
 package net.pritavia.ultimate_infinity_remastered.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,17 +42,33 @@
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.ULTIMATE_SPIDER.get(), UltimateSpiderRenderer::new);
 		// The silk here, and the gravitational shockwave below, use ThrownItemRenderer, which
 		// draws the entity as an item. Their entity classes must therefore provide an item to
-		// show.
-		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.ULTIMATE_SPIDER_SILK.get(), ThrownItemRenderer::new);
+		// show. The silk is drawn smaller so it reads as a thin strand; the shockwave is drawn
+		// larger and at full brightness so it stays visible in unlit places.
+		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.ULTIMATE_SPIDER_SILK.get(), thrownItem(SILK_SCALE, false));
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.ULTIMATE_SLIME.get(), UltimateSlimeRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.SUPER_VENOM_CLOUD.get(), SuperVenomCloudRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.VENOMFANG.get(), VenomfangRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.MINE_MERCHANT.get(), MineMerchantRenderer::new);
-		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.GRAVITATIONAL_SHOCKWAVE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.GRAVITATIONAL_SHOCKWAVE.get(), thrownItem(SHOCKWAVE_SCALE, true));
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.FROZEN_ARROW.get(), FrozenArrowRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.FLAMING_ARROW.get(), FlamingArrowRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.RAPID_FROZEN_ARROW.get(), RapidFrozenArrowRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.RAPID_FLAMING_ARROW.get(), RapidFlamingArrowRenderer::new);
 		event.registerEntityRenderer(UltimateInfinityRemasteredModEntities.TESLA_BEAM.get(), TeslaBeamRenderer::new);
 	}
+
+	/** Scale of the item drawn for the spider silk; ThrownItemRenderer::new uses 1.0. */
+	private static final float SILK_SCALE = 0.5F;
+	/** Scale of the item drawn for the gravitational shockwave. */
+	private static final float SHOCKWAVE_SCALE = 2.0F;
+
+	/**
+	 * Returns a factory for a ThrownItemRenderer that draws the entity's item at the given scale.
+	 * When fullBright is true the item is drawn with full block light instead of the light at the
+	 * entity's position. As with ThrownItemRenderer::new, the renderer is only built later, when
+	 * the game calls the factory with a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
